When the settings entered in the T-MAC section pass validation but the wizard fails to apply them, the Apply button gives no feedback at all. The user should be told the change did not take effect, even before the resources carry a translated text for it.

Today apply() validates the section and hands the entered values to runWizard together with the validation flag. It then shows errorsFoundMsg only when validation failed. runWizard returns a boolean, since callers assert on it, but apply() throws that result away. So when the entries are valid and the wizard still reports failure, which probably means the device refused or the request did not go through, the panel stays silent. The user is left thinking the new values are in effect. On a panel that replaces GenericPanel.apply entirely, this is the only place such a failure can be reported.

I want to keep runWizard's result and show a second message when the entries were valid but the wizard did not succeed. Entry errors keep priority: when validation fails, the existing errorsFoundMsg is still shown exactly as today, and no second message is stacked on top of it. runWizard is probably refusing to send invalid entries anyway, so its false result in that case says nothing new.

The new text belongs in the panel's resource bundle like the others. That bundle has no entry for it yet, and ResourceBundle.getString would throw MissingResourceException and turn the error report into a new error. So I read it through a small helper that falls back to a built-in English sentence when the key is absent. This needs an import of java.util.MissingResourceException. I use the helper only for the new message and leave the existing getString calls alone, because their keys are known to exist and their behaviour should not shift.

Three cases matter. First, valid entries where runWizard returns false: today nothing is displayed, and afterwards the applyFailedMsg text or the fallback "The T-MAC settings could not be changed; press Refresh to see the values in effect." appears. Second, invalid entries: errorsFoundMsg is displayed both before and after, and nothing else is. Third, valid entries where runWizard returns true: no message either way. A test should cover the first case by forcing runWizard to fail with valid fields and checking that exactly one message is displayed. It should also check that the invalid case still yields only errorsFoundMsg.

@@ -9,6 +9,7 @@
 
 import ibm.nways.jdm8260.TMacSpecModifyWizard;
 import ibm.nways.jdm8260.model.*;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -87,11 +88,25 @@
     public void apply() {
         // Replaces GenericPanel.apply without calling it, so PanelInfo and its setInfo call are
         // not used on this panel; the validation result is taken first so it can be passed to
-        // runWizard.
+        // runWizard, whose result is kept so that a failed change is reported.
         boolean valid = ModifyPropertySection.validateSection();
-        runWizard(new TMacSpecModifyWizard(), ModifyPropertySection.getEntered(), valid);
-        // The message comes after runWizard, so it follows whatever runWizard does with the
-        // invalid flag.
+        boolean applied = runWizard(new TMacSpecModifyWizard(), ModifyPropertySection.getEntered(), valid);
+        // The messages come after runWizard, so they follow whatever runWizard does with the
+        // invalid flag; entry errors take precedence over a failure of the wizard itself.
         if (!valid) displayMsg(modifyResources.getString("errorsFoundMsg"));
+        else if (!applied) displayMsg(getModifyMessage("applyFailedMsg",
+            "The T-MAC settings could not be changed; press Refresh to see the values in effect."));
+    }
+
+    /**
+     * Text of a message of this panel, or the given fallback while the resources carry no
+     * entry for the key.
+     */
+    protected String getModifyMessage(String key, String fallback) {
+        try {
+            return modifyResources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 }
